The fingerprint login screen only checks the device at the moment the switch is turned on. If the user later deletes every enrolled fingerprint, the switch still shows on and the stored flag stays true. When nothing is enrolled, the user just gets a short toast and has to find the system settings alone. Coming back after enrolling changes nothing either.

The screen should check again whenever it becomes visible and switch off a setting that can no longer work. When nothing is enrolled, it should offer to open the security settings and enable fingerprint login once the user returns with a fingerprint enrolled.

Today the activity reads PREF_FINGERPRINT_STATE once in initView, sets the switch from it, and after that only reacts to the change listener. All device checks sit inside updateFingerprintState, under the isChecked branch, as a four-level nested chain. There is the API level test, the null FingerprintManager test, isHardwareDetected, and hasEnrolledFingerprints. Each failure calls switchDefault.setChecked(false) and shows a toast. Nothing checks the device again after the flag is stored, so a true stored months ago is trusted as it is.

That is the first gap. Suppose the user enabled fingerprint login, then removed all fingerprints in the system settings, then opened this screen. The switch shows on, the preference is true, and the login screen probably still offers a fingerprint path that cannot succeed. The second gap is the enrolment case. A device with working hardware but no enrolled fingerprint gets the same kind of toast as one with no hardware at all. Yet it is the one case the user can fix in a minute, and the screen gives no way to get there.

To check again from more than one place, I first need the availability check outside the toggle handler. I will pull the chain into a private method, getUnavailableReason. It returns 0 when fingerprint login can be used, or else the string resource that explains why not: fingerprint_un_support for an old API level, a null manager or missing hardware, and fingerprint_no for no enrolled fingerprints. That removes the deep nesting. It also lets updateFingerprintState and a new onResume give the same answer for the same device. Returning the resource id rather than a boolean lets both callers show the existing message texts unchanged. The API level test stays first, with its comment, so FingerprintManager is still never looked up below M.

In updateFingerprintState, the enable branch becomes: ask for the reason; if it is 0, store true; otherwise call setChecked(false). Then, for fingerprint_no, show a dialog, and for anything else show the same toast as before. I drop the old redundant setChecked(true) in the success path, since the switch is already checked when the listener receives true. The disable branch stays exactly as it is. The re-entrant behaviour the Javadoc describes is kept: a rejected enable flips the switch, the listener fires with false, and the else branch stores false.

The dialog uses the platform AlertDialog with fingerprint_no as its message, android.R.string.cancel as the negative button, and a positive button labelled "前往設定". That label is hard-coded, in the same way the title text is. The positive button starts Settings.ACTION_SECURITY_SETTINGS. I use that action rather than the fingerprint enrol action because the enrol action needs API 28, while this screen supports M and up. The start is wrapped in a catch for ActivityNotFoundException, which falls back to the old toast. The field mPendingEnroll is set only after startActivity succeeds.

onResume does two jobs. If mPendingEnroll is set, it clears it, and if the reason is now 0 it calls setChecked(true). The listener then runs updateFingerprintState(true), which checks again and stores true. The user's intent to enable is honoured without a second tap. Otherwise, if the switch is checked but the reason is non-zero, it calls setChecked(false) and shows the reason as a toast. The listener stores false, so the preference follows the switch as it does for a rejected enable. Because onResume also runs after the first initView, a stale true is corrected the moment the screen opens. I am assuming BaseTitleActivity does not make onResume final or public. It probably only inherits the framework's protected version, so a protected override with super.onResume() should compile, but that still has to be checked.

Example one: hardware present, no fingerprints enrolled, user flips the switch on. Today the switch goes back off, the fingerprint_no toast appears, and false is stored. With the new lines the switch still goes off and false is still stored, but a dialog appears instead of the toast. If the user taps the positive button, enrols a finger and comes back, onResume sees mPendingEnroll and reason 0, turns the switch on, and true is stored. If the user cancels, nothing further happens and the flag stays false.

Example two: the stored flag is true, and the user has since deleted every fingerprint. Today the screen opens with the switch on and true stays stored. With the new lines, onResume finds fingerprint_no, turns the switch off, the listener stores false, and the fingerprint_no toast explains why. On a device with no hardware and a stored true, which could only come from an older state, the same path shows fingerprint_un_support.

Edge cases. The pending flag is a plain field, so if the activity is recreated while the user is in settings, the flag is lost. The user then simply flips the switch again, which is an acceptable fallback. If the user comes back without enrolling, the pending flag is cleared, and the switch stays off with no extra toast, because the pending branch shows none and skips the other check. A failed settings launch leaves mPendingEnroll false, so a later resume does not enable anything by surprise. The header comment gets a sentence about the dialog and the check on resume, since it currently says only the toggle path writes the flag.

A test should pin down a few things. With a stored true and no enrolled fingerprints, opening the screen leaves the switch off and the preference false. On a device without hardware, enabling still toasts fingerprint_un_support and stores false. Turning the switch off still stores false unconditionally. The existing account settings test only opens the activity, so it keeps working as it does today.

@@ -3,13 +3,20 @@
  * PREF_FINGERPRINT_STATE, which the login screen reads. The switch starts from the stored value,
  * and each toggle runs updateFingerprintState. That method stores true only when the device runs
  * Android M or later, has a fingerprint manager and detected hardware, and has at least one
- * enrolled fingerprint.
+ * enrolled fingerprint. When nothing is enrolled it offers to open the security settings. Each
+ * time the screen resumes, an enabled switch is checked again and turned off if fingerprints are
+ * no longer usable.
  */
 package com.belsatia.vegetablewholesale.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -24,6 +31,8 @@
 public class FingerprintActivity extends BaseTitleActivity {
 
     private Switch switchDefault;
+    // Set when the user leaves for the system settings to enrol a fingerprint.
+    private boolean mPendingEnroll;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -44,6 +53,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int reason = getUnavailableReason();
+        if(mPendingEnroll) {
+            // Back from the system settings: enable login if a fingerprint is now enrolled.
+            mPendingEnroll = false;
+            if(reason == 0) {
+                switchDefault.setChecked(true);
+            }
+        }else if(switchDefault.isChecked() && reason != 0) {
+            // Fingerprints became unusable while login stayed enabled; the listener stores false.
+            switchDefault.setChecked(false);
+            ToastUtil.show(getString(reason));
+        }
+    }
+
     /**
      * A rejected enable calls setChecked(false) from inside the change callback. Because the state
      * changes, the listener fires again with false, and the else branch stores false, so the
@@ -52,29 +78,15 @@
      */
     private void updateFingerprintState(boolean isChecked) {
         if(isChecked) {
-            // FingerprintManager exists only from API 23, so older devices are refused before it
-            // is looked up.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int reason = getUnavailableReason();
+            if(reason == 0) {
+                PreferencesUtil.putBoolean(mContext, Key.PREF_FINGERPRINT_STATE, true);
+            }else {
                 switchDefault.setChecked(false);
-                ToastUtil.show(getString(R.string.fingerprint_un_support));
-            }else {
-                FingerprintManager fm = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                if(null == fm) {
-                    switchDefault.setChecked(false);
-                    ToastUtil.show(getString(R.string.fingerprint_un_support));
+                if(reason == R.string.fingerprint_no) {
+                    showEnrollDialog();
                 }else {
-                    if(!fm.isHardwareDetected()) {
-                        switchDefault.setChecked(false);
-                        ToastUtil.show(getString(R.string.fingerprint_un_support));
-                    }else {
-                        if(fm.hasEnrolledFingerprints()) {
-                            switchDefault.setChecked(true);
-                            PreferencesUtil.putBoolean(mContext, Key.PREF_FINGERPRINT_STATE, true);
-                        }else {
-                            switchDefault.setChecked(false);
-                            ToastUtil.show(getString(R.string.fingerprint_no));
-                        }
-                    }
+                    ToastUtil.show(getString(reason));
                 }
             }
         }else {
@@ -85,6 +97,44 @@
 
     }
 
+    /**
+     * Returns 0 when fingerprint login can be used now, otherwise the string resource that
+     * explains why not.
+     */
+    private int getUnavailableReason() {
+        // FingerprintManager exists only from API 23, so older devices are refused before it
+        // is looked up.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return R.string.fingerprint_un_support;
+        }
+        FingerprintManager fm = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if(null == fm || !fm.isHardwareDetected()) {
+            return R.string.fingerprint_un_support;
+        }
+        if(!fm.hasEnrolledFingerprints()) {
+            return R.string.fingerprint_no;
+        }
+        return 0;
+    }
+
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.fingerprint_no)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                            mPendingEnroll = true;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(getString(R.string.fingerprint_no));
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_fingerprint;
